The update prompt reads and decodes the game-service package's icon on the UI thread while its view is being created, so a large icon can delay the prompt appearing. The icon is also fetched only once, when the view is built. If the user taps the button, updates the package in the store and comes back, the prompt keeps the icon it had before.

The icon should load in the background and refresh each time the prompt returns to the foreground. A load that finishes after the view is gone must not touch it. Missing-package and out-of-memory cases should behave as they do today.

Today onCreateView inflates the layout, binds it through ButterKnife, wires up btn_go and then calls loadAppIcon directly. loadAppIcon asks the PackageManager for the ApplicationInfo of GameServiceConfig.GAME_SERVICE_PACKAGE and calls info.loadIcon(pm), all on the main thread. It then puts the drawable into iv_icon. The javadoc already admits that decoding can be heavy enough to need an OutOfMemoryError catch. Heavy decoding on the main thread is exactly where the fragment's first frame waits.

The second gap follows from where the call sits. The icon is fetched once per view. The button's whole purpose is to send the user to the store page for that same package, and after an update they come back to a live fragment whose view still exists. onCreateView does not run again, so iv_icon keeps whatever it was given first. If the package was not installed then, the layout's placeholder stays even after the user installs it.

I want to move the lookup and decode to a background thread and run it from onResume instead of onCreateView. onResume always follows onCreateView, so binding has already happened and the ordering the old comment insisted on still holds. Returning from the store also brings the fragment back through onResume, which covers the refresh without any extra hook. I considered keeping the call in onCreateView and adding another one in onResume. That would start two loads on every first display, so I go with onResume alone.

For the background work I use an AsyncTask inner class. It suits an android.app.Fragment codebase and needs nothing beyond the platform. A plain Thread plus a Handler post would need its own way of knowing the view was torn down. AsyncTask delivers onPostExecute on the main thread. If cancel is called from the main thread before the result is delivered, onCancelled runs instead of onPostExecute. So onDestroyView cancels the running task before unbinder.unbind() clears iv_icon, and a late result never writes to a null field. loadAppIcon also cancels any previous task before it starts a new one, so a quick pause and resume cannot leave two loads racing to set the image. When a task finishes it clears the field only if it is still the current task.

The task captures the PackageManager on the main thread, through the same getContext().getPackageManager() call used today. It does not reach back into the fragment from the worker thread, and the package name is passed as its parameter. The try block moves into doInBackground, with the setImageDrawable call replaced by returning the icon. NameNotFoundException still logs through GameTunerLog.error with the same "getIcon(): ..." text and the pkgName suffix. OutOfMemoryError still logs "OutOfMemoryError" at debug level and prints the stack trace. Both now return null, and onPostExecute only sets the drawable when it is not null. The "layout's own image stays" promise therefore holds as before. The only difference is that these log lines now come from a worker thread.

Take a device where the package is installed. Today the icon is already in iv_icon when onCreateView returns, and the view stays that way for its whole life. With the change the placeholder shows for the short time the task needs, then the real icon replaces it. On every later resume the icon is read again, so an updated icon shows up.

Take a device where the package is missing at first. Today the error is logged once, the placeholder stays, and it keeps staying after the user installs through btn_go and returns. With the change the first resume logs the same error and keeps the placeholder. The resume after returning from the store finds the package and sets its icon.

Edge cases: a rotation or replace transaction while a load is running goes through onDestroyView, which cancels the task. cancel(false) on a task that already finished is harmless. AsyncTask's default serial executor means repeated resumes queue up rather than pile onto threads, and each earlier one is cancelled anyway. Nothing about the button, the report code "GUGO", the "GosUpdate_Go" event or the store call changes. The fragment is still created with its no-argument constructor and the generated binding class is unaffected. The imports grow by AsyncTask and Drawable.

A test should pin down a few things. With the package present, iv_icon ends up holding the package icon after onResume. With the package absent, the layout image is untouched and the error is logged. Destroying the view while a load is pending must not throw, and must not set anything after unbind. A second onResume must replace the icon with a freshly loaded one.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class GosUpdateFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    // Icon load started for the current view and not yet delivered, or null.
+    private IconLoadTask iconLoadTask;
 
     @BindView(R.id.btn_go)
     View btn_go;
@@ -51,35 +56,79 @@
             }
         });
 
-        // Runs after binding because it writes to iv_icon.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that the icon follows an update made in the store.
+        // Runs after binding because the result is written to iv_icon.
         loadAppIcon();
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before unbinding so that a late result never reaches the cleared iv_icon.
+        cancelIconLoad();
         unbinder.unbind();
+    }
+
+    /**
+     * Starts loading the icon on a background thread so that decoding does not hold up the UI
+     * thread. A load that is still running for this view is cancelled first.
+     */
+    private void loadAppIcon() {
+        cancelIconLoad();
+        iconLoadTask = new IconLoadTask(getContext().getPackageManager());
+        iconLoadTask.execute(GameServiceConfig.GAME_SERVICE_PACKAGE);
+    }
+
+    private void cancelIconLoad() {
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
     }
 
     /**
      * Takes the icon from the installed application's info. If the package is not installed, the
      * error is logged and the layout's own image stays. The OutOfMemoryError catch covers decoding
-     * a large icon: the image is left unchanged instead of the error propagating.
+     * a large icon: the image is left unchanged instead of the error propagating. The result is
+     * applied on the UI thread only when the task was not cancelled.
      */
-    private void loadAppIcon() {
-        String pkgName = GameServiceConfig.GAME_SERVICE_PACKAGE;
+    private class IconLoadTask extends AsyncTask<String, Void, Drawable> {
 
-        PackageManager pm = getContext().getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-            iv_icon.setImageDrawable(info.loadIcon(pm));
-        } catch (PackageManager.NameNotFoundException e) {
-            GameTunerLog.error(GosUpdateFragment.class.getSimpleName(), "getIcon(): " + e.toString() + ", pkgName[" + pkgName + "]");
-        } catch (OutOfMemoryError e) {
-            GameTunerLog.debug(GosUpdateFragment.class.getSimpleName(), "OutOfMemoryError");
-            e.printStackTrace();
+        private final PackageManager pm;
+
+        IconLoadTask(PackageManager pm) {
+            this.pm = pm;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... params) {
+            String pkgName = params[0];
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+                return info.loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                GameTunerLog.error(GosUpdateFragment.class.getSimpleName(), "getIcon(): " + e.toString() + ", pkgName[" + pkgName + "]");
+            } catch (OutOfMemoryError e) {
+                GameTunerLog.debug(GosUpdateFragment.class.getSimpleName(), "OutOfMemoryError");
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            if (iconLoadTask == this) {
+                iconLoadTask = null;
+            }
+            if (icon != null) {
+                iv_icon.setImageDrawable(icon);
+            }
         }
     }
 
